On the screen for entering a name and a zhanghao, the user can only continue by tapping the next button, which means leaving the keyboard first. Let the keyboard take them through: its action key should go from the name to the zhanghao, and from there continue exactly as the button does, including the incomplete-information message. Both inputs should accept a single line only.

The step forward currently lives entirely inside the `R.id.tv_xiayibu` case of `onViewClicked`. That case reads `etName` and `etZhanghao`, shows the toast if either is empty, and otherwise starts `WithDrawBindPhoneActivity`. `initView` only connects the two inputs to the enabled state of `tvXiayibu`; it gives neither of them a keyboard action. Someone who has just typed the last character of the zhanghao therefore has to reach for the button, although the keyboard has a key meant for this moment.

I want the key and the button to share one path, so the check and the launch move into a private method, `openNextStep`, which both call. The listener could instead call `onViewClicked(tvXiayibu)`, since the view's id would select the right case, but faking a click to reach a branch is obscure. Copying the check into the listener would be worse, because the two versions could drift apart. With the launch gone from the switch, the `intent` variable declared at the top of `onViewClicked` has no use there and becomes a local of the new method.

The action key only appears reliably on single-line text inputs; on a multi-line one Android offers Enter instead. I don't want to depend on what the layout declares, so `initView` calls `setSingleLine()` on both fields. That is a visible change if the layout leaves them multi-line today, but a name and an account are one-line values anyway. `etName` gets the next action with `etZhanghao` as its explicit forward focus target, and `etZhanghao` gets the done action. I set the target explicitly so the order doesn't rest on how the views are arranged.

The listener reacts to `IME_ACTION_DONE` only and always returns false. Returning true would suppress the platform's own handling of that action, which closes the keyboard. Closing it is useful in both outcomes: it doesn't linger while the next screen opens, and it doesn't cover a toast near the bottom of the screen. The key can also be pressed while the button is disabled, so the emptiness check in the shared method matters more than before and has to stay.

Take the name "Li" and the zhanghao "li@example.com". Today the done key starts nothing, because no listener is attached; afterwards it opens `WithDrawBindPhoneActivity`, just as a tap does. With an empty name and the same zhanghao, the key shows "信息填写不完整！" and starts nothing. A UI test should pin down both cases through the editor action, check that the action on the name field moves focus to the zhanghao, and confirm that tapping the button with both fields filled still opens the next screen. `WithdrawalActivity` opens this screen with a plain intent, and that needs no change.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -68,11 +69,23 @@
         new EdittextChangeListener(etName, etZhanghao, null, null).setOnChangeListener(bool -> {
             tvXiayibu.setEnabled(bool);
         });
+        // The keyboard only offers an action key on single-line inputs.
+        etName.setSingleLine();
+        etName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etName.setNextFocusForwardId(R.id.et_zhanghao);
+        etZhanghao.setSingleLine();
+        etZhanghao.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etZhanghao.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                openNextStep();
+            }
+            // Not consumed, so that the platform still closes the keyboard.
+            return false;
+        });
     }
 
     @OnClick({R.id.toolbar_iv_back, R.id.et_name, R.id.et_zhanghao, R.id.tv_xiayibu})
     public void onViewClicked(View view) {
-        Intent intent;
         // et_name and et_zhanghao are registered for clicks but match no case, so tapping them
         // does nothing here.
         switch (view.getId()) {
@@ -80,19 +93,23 @@
                 finish();
                 break;
             case R.id.tv_xiayibu:
-                String name = etName.getEditableText().toString();
-                String zhanghao = etZhanghao.getEditableText().toString();
-                // TextUtils.isEmpty treats null and an empty string alike. For example, with the
-                // name filled and the other field blank, the toast is shown and no screen is
-                // opened.
-                if (TextUtils.isEmpty(name) || TextUtils.isEmpty(zhanghao)){
-                    ToastUtil.showShort(mContext,"信息填写不完整！");
-                }else{
-                    intent = new Intent(mContext, WithDrawBindPhoneActivity.class);
-                    startActivity(intent);
-                }
+                openNextStep();
+                break;
+        }
+    }
 
-                break;
+    // Shared by the next button and the keyboard's done key.
+    private void openNextStep() {
+        String name = etName.getEditableText().toString();
+        String zhanghao = etZhanghao.getEditableText().toString();
+        // TextUtils.isEmpty treats null and an empty string alike. For example, with the
+        // name filled and the other field blank, the toast is shown and no screen is
+        // opened.
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(zhanghao)){
+            ToastUtil.showShort(mContext,"信息填写不完整！");
+        }else{
+            Intent intent = new Intent(mContext, WithDrawBindPhoneActivity.class);
+            startActivity(intent);
         }
     }
 
